The tag list returns to the top at the wrong times. When the add-tag row appears but the number of tags stays the same, a list longer than its viewport leaves that row hidden above the visible area. When the tags are replaced by the same number of different ones, the old scroll offset stays. Conversely, a scroll position restored on showing the list again is thrown away at once.

The list should go to the top whenever the rows on show really change, including the add row coming or going, and otherwise keep its position. Reordering tags or toggling a selection must still not scroll.

The list has one rule for returning to the top: a `LaunchedEffect` keyed on `currentTags.size` that calls `listState.scrollToItem(0)`. The count stands in for the question of whether the user is looking at different rows, and it is a poor stand-in in both directions. It misses changes that keep the count the same, and because a `LaunchedEffect` also runs when it first enters the composition, it scrolls when nothing has changed at all.

The add row is the most visible miss. It is shown when `showAddButtonText` is not empty, and that condition plays no part in the effect's key. The tags are keyed by `it.name`, and a lazy column follows the key of its first visible item when rows are inserted before it. Take 20 tags that overflow the viewport, with the list at the top and `showAddButtonText` going from an empty string to "vip". The key is 20 before and after, so the effect does not restart. The column holds on to the first tag, which is now at index 1, and the new row at index 0 sits just above the viewport. The user has to scroll up to discover that the row exists. A list that fits entirely in the viewport does not show this, because the column has no room to stay scrolled.

The second miss is a replacement of the same size. If three tags named "vip", "staff" and "guest" give way to "admin", "beta" and "owner", the key is 3 both times and the list is not reset. In a small viewport, the user can then start in the middle of a completely new set of tags.

The opposite fault concerns restoration. `rememberLazyListState` saves its position, so a host that keeps saved state can bring the list back at, say, index 12. The effect then launches for the first time and moves it to index 0, whatever the key is. Whether a particular screen restores state depends on the host and still has to be checked, but the composable should not defeat it. A newly created state already starts at index 0, so the scroll on first entry achieves nothing useful in the ordinary case.

I therefore want to compare what the user sees instead of a number: whether the add row is shown, paired with the set of tag names. A set is the right shape because two sets with the same names are equal in any order, and selection is not part of it. Using `currentTags` itself as the key would be shorter, but every toggled selection supplies updated models and would throw the user back to the top. A list of names would do the same for a reorder. Adding `showAddButtonText` itself to the key would scroll on every change of the text, even while the add row stays in place, so I use only whether it is empty.

To skip the first run, I remember the rows that the position was last settled for, starting with the rows of the first composition. The effect scrolls only when the current rows differ from those, and it records the new rows before it suspends in `scrollToItem`. If the rows change again during that call, the restarted effect compares against the recorded value and still scrolls. The remembered value is deliberately not saved: after a restoration it starts from the current rows, so index 12 stays. In the "vip" example the pair goes from false to true with the same names, the values differ, and the list moves to index 0, where the add row is.

A change in the number of tags still scrolls whenever it changes the set of names, and names have to be unique for the column to work, so growing or shrinking the list behaves as it does today. Hiding the add row now also returns to the top, since that changes the rows too. The condition that decides whether the row is emitted should use the same value as the comparison, so that the two cannot drift apart.

A UI test should use a viewport shorter than the list. It should check that the add row is displayed after the text becomes non-empty with the tags unchanged, and that a replacement of equal size resets the position. It should also check that a reorder, a toggled selection and a change from "vi" to "vip" cause no reset. A last case should restore a saved position and find it intact.

@@ -1,7 +1,8 @@
 /*
  * Shows a scrollable column of tag rows, optionally headed by an add-tag row. The list holds no
  * selection state of its own: clicks are reported through the callbacks, and the caller supplies
- * updated models. Only the scroll position is kept here.
+ * updated models. Only the scroll position is kept here, along with the rows it was last
+ * settled for.
  */
 package obtedex.ui
 
@@ -13,6 +14,8 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import app.bezier.component.ListItemContainer
 import app.bezier.component.addListItemPadding
@@ -28,13 +31,27 @@
     onAddTagButtonClick: () -> Unit,
     onTagSelectionChange: (String, Boolean) -> Unit,
 ) {
-    // Remembered across recompositions so that the effect below can scroll the same list.
+    // Remembered across recompositions so that the effect below can scroll the same list. The
+    // position may also have been restored from saved state.
     val listState = rememberLazyListState()
-    // Jump back to the top whenever the number of tags changes.
-    LaunchedEffect(currentTags.size) {
-        // The effect is keyed on the count alone, so reordering tags or toggling a selection does
-        // not scroll. Item 0 is the add row when it is shown, otherwise the first tag.
-        listState.scrollToItem(0)
+    val isAddRowShown = showAddButtonText.isNotEmpty()
+    // Identifies the rows on show: whether there is an add row, and the names of the tags. The
+    // names form a set, so reordering tags or toggling a selection gives an equal value.
+    val shownRows = remember(isAddRowShown, currentTags) {
+        isAddRowShown to currentTags.map { it.name }.toSet()
+    }
+    // The rows that the scroll position was last settled for. It starts with the first rows, so
+    // entering the composition does not discard a restored position.
+    val settledRows = remember { mutableStateOf(shownRows) }
+    // Jump back to the top whenever the rows on show change.
+    LaunchedEffect(shownRows) {
+        if (settledRows.value != shownRows) {
+            // Recorded before scrolling, because scrollToItem suspends and may be cancelled by
+            // the next change.
+            settledRows.value = shownRows
+            // Item 0 is the add row when it is shown, otherwise the first tag.
+            listState.scrollToItem(0)
+        }
     }
 
     LazyColumn(
@@ -43,7 +60,7 @@
         state = listState,
     ) {
         // An empty showAddButtonText hides the add row entirely.
-        if (showAddButtonText.isNotEmpty()) {
+        if (isAddRowShown) {
             item {
                 // The translated template gets showAddButtonText substituted in, so a template
                 // such as "Add %s" with "vip" reads "Add vip".
@@ -68,7 +85,9 @@
         }
 
         // Keying by name keeps row identity when the list changes, but names must be unique,
-        // because duplicate keys make the lazy column fail.
+        // because duplicate keys make the lazy column fail. The column also follows the key of its
+        // first visible row, so a row inserted above that one stays out of view until the effect
+        // above scrolls to it.
         items(
             items = currentTags,
             key = { it.name },
